The API URLs freeze at start-up. Assigning `url_link`, `lang` or `url_cat_id` later has no effect on them, and `lang` itself ignores a change of the device language while the process lives. Screens that ask for the current language can then show one language while the server is asked for the other.

Every URL should reflect the server, language and category in force when it is read, and `lang` should follow the default locale until someone assigns it. Any of these that is assigned directly must keep the assigned value, and names and URL formats must stay as they are.

The eight URL settings are plain top-level `var`s initialized from string templates. Kotlin evaluates such an initializer once, when the file's top-level properties are set up, so `url_courses_category` holds a finished string from then on. It remembers nothing about the `url_link`, `lang` and `url_cat_id` it came from. The file comment admits this by saying that reassigning those vars leaves the URLs already built unchanged. All three inputs are declared `var`, so the code invites an assignment that then does nothing useful.

`lang` has the same problem one step earlier. It is the result of a single `Helper().getLang()` call at initialization, although `getLang` itself checks `Locale.getDefault().language` each time it is called. Several adapters and `CourseActivity` call `Helper().getLang()` directly to decide between Arabic and the rest. If the device language changes while the process is alive, those callers see the new language while the URLs keep the old one.

Two examples make this concrete, leaving out the server part. With `url_cat_id` at its initial 5 and a locale that gives "en", `url_courses_category` ends in `/en/api/courses/category/5`. If something then assigns 7 to `url_cat_id`, the property still ends in `/en/api/courses/category/5` today. When the string is composed on read, it ends in `/en/api/courses/category/7`. Likewise, if the default locale moves from English to Arabic, `url_home_subs` stays at `/en/api/subs/category/5` today, and would become `/ar/api/subs/category/5`.

The simplest repair would be a custom getter on each URL, with the property turned into a `val`. That is not compatible, because these are public `var`s and other code may assign one of them. An assignment to a `val` would stop compiling, and a `var` whose setter ignored its argument would be worse, since it would compile and silently lose the value. Another option is a function that rebuilds all the URLs after a setting changes, but then everyone who assigns a setting has to remember to call it, and a locale change has no natural caller at all.

So I want a small property delegate, `Live_Setting`, that takes a lambda and runs it on each read until a value is assigned. After an assignment it returns that value and no longer calls the lambda. The properties remain `String` `var`s with the same names, so both reads and assignments elsewhere keep compiling. Somebody who assigns a complete URL gets exactly that URL back, as today. Writing the same getter and setter logic by hand for nine properties would be far noisier than stating it once.

The same delegate suits `lang`. Until it is assigned, it asks `getLang` on every read, and once it is assigned, for example to "ar", it stays there whatever the locale does. The URLs read `lang` rather than calling `getLang` themselves, so an explicit choice of language reaches all of them. `url_link` and `url_cat_id` need no delegate: they are plain values that nothing else feeds, and the lambdas simply read whatever they hold at the time.

All eight templates begin with the same server, language and `api` segments. As each of them has to be restated inside a lambda anyway, I would put that prefix into one private function, `api_url`, which takes the remaining path. The resulting strings are identical for the same inputs, including the trailing slash on `url_courses_sub`, `url_lessons_course`, `url_courses_tag` and `url_courses_instructor`, which callers need in order to append an id.

The system property `url_link` is a separate matter. It is still read once, when the `url_link` var is initialized, because it is a start-up override and not something that moves during a session. With `lang` becoming live right beside it, that difference is easy to misread, so its comment should say so and point to assigning the var instead. The file comment and the comment on `lang` both describe the frozen behaviour and have to be rewritten too.

One consequence is that two reads of the same URL can now differ if a setting changes in between. That is the point of the change, but code that needs one stable value should read it once into a local. A string already handed to a request is not affected. Paging in `SubActivity` works from its own `next_url`, so a list that is half loaded when the language changes probably finishes in the old language until the screen starts over. That seems acceptable to me.

The cost of a read is a lambda call, a locale lookup and a string concatenation, which is nothing next to the network request that follows. The delegate needs only `KProperty` from the standard library. Its state is an ordinary field without synchronization, just as the plain `var`s have none today.

A test should assign `url_cat_id` and check that the four category URLs change their last segment while the four prefixes do not. It should switch the default locale between English, Arabic and French and expect "en", "ar" and "en" in the path. It should also assign `lang` and then change the locale, and assign one URL and then change `url_link`, checking that the assigned values hold. As this is process-wide state and an assignment is permanent, the locale cases have to run before anything assigns `lang`, and `url_cat_id` and the locale should be restored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Gathers small Android helpers (screen size in pixels, orientation, a long toast, a two-value
  * language code, font lookup and an end-of-list scroll hook) plus top-level settings that build
- * the API URLs. Each URL string is built once, when the top-level properties are initialized, from
- * url_link, lang and url_cat_id. Reassigning those vars later leaves the URLs already built
- * unchanged.
+ * the API URLs. Each URL string is built whenever it is read, from the values that url_link, lang
+ * and url_cat_id have at that moment, so reassigning one of those vars reaches every later read.
+ * A URL that is itself assigned keeps the assigned value from then on.
  */
 package com.solrolin.recipes.ualts.helpers
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class Helper {
 
@@ -50,6 +51,9 @@
         return ctx.resources.configuration.orientation
     }
 
+    /**
+     * Looks at the default locale on every call, which is what lets the lang setting follow it.
+     */
     fun getLang (): String{
         // Any other default language, for example "fr", falls back to "en".
         if (Locale.getDefault().language == "ar"){
@@ -82,27 +86,54 @@
 val DATABASE_NAME            = "project_database_helper"
 
 /**
+ * Delegate for a setting that is computed on every read until a value is assigned to it. From
+ * then on the assigned value is returned and build is no longer called.
+ */
+private class Live_Setting(private val build: () -> String) {
+
+    // null as long as nothing has been assigned.
+    private var assigned: String? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String{
+        return assigned ?: build()
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String){
+        assigned = value
+    }
+
+}
+
+/**
+ * Puts the current server and language in front of path, which has no leading slash.
+ */
+private fun api_url(path: String): String{
+    return "$url_link/$lang/api/$path"
+}
+
+/**
  * Category id appended to the category-scoped endpoints below.
  */
 var url_cat_id               = 5
 
-// A system property url_link points the app at another server.
+// A system property url_link points the app at another server. The property is read only once, at
+// initialization; to switch servers later, assign this var.
 var url_link                 = System.getProperty("url_link") ?: "https://learning-portal.example"
 /**
- * Read once at initialization, so a later locale change is not reflected in the URLs.
+ * Follows the default locale until it is assigned, after which the assigned language stays.
  */
-var lang                     = Helper().getLang()
-var url_courses_category     = "$url_link/$lang/api/courses/category/$url_cat_id"
-var url_home_subs            = "$url_link/$lang/api/subs/category/$url_cat_id"
+var lang                     by Live_Setting { Helper().getLang() }
+var url_courses_category     by Live_Setting { api_url("courses/category/$url_cat_id") }
+var url_home_subs            by Live_Setting { api_url("subs/category/$url_cat_id") }
 /**
  * URLs ending in a slash are prefixes, ready for an id to be appended.
  */
-var url_courses_sub          = "$url_link/$lang/api/courses/sub/"
+var url_courses_sub          by Live_Setting { api_url("courses/sub/") }
 
-var url_lessons_course       = "$url_link/$lang/api/lessons/course/"
+var url_lessons_course       by Live_Setting { api_url("lessons/course/") }
 
-var url_tags_category        = "$url_link/$lang/api/tags/category/$url_cat_id"
-var url_courses_tag          = "$url_link/$lang/api/courses/tag/"
+var url_tags_category        by Live_Setting { api_url("tags/category/$url_cat_id") }
+var url_courses_tag          by Live_Setting { api_url("courses/tag/") }
 
-var url_instructors_category = "$url_link/$lang/api/instructors/category/$url_cat_id"
-var url_courses_instructor   = "$url_link/$lang/api/courses/instructor/"
+var url_instructors_category by Live_Setting { api_url("instructors/category/$url_cat_id") }
+var url_courses_instructor   by Live_Setting { api_url("courses/instructor/") }
